A long number in the bordered number view runs over the left and right edges of its border, because the text size never adapts to the room available. Long values should stay inside the border and readable in full, while short numbers keep their current 20 dp look.

The drawing code measures the number at the current text size and centers it with borderRect.left + (borderRect.width() - textWidth) / 2f. Nothing compares textWidth with the width of the border. Once the text is wider, that offset goes negative and the digits spill over both sides equally. The view accepts any int, so a value of ten digits, or eleven characters with a minus sign, is legitimate input for a box that may be laid out for two or three.

I want to scale the text down only when it does not fit. Cutting digits off or showing an ellipsis would misstate a number, and growing the view would push the problem into every layout that gives it a fixed size. Text width is very nearly proportional to text size, so one measurement at 20 dp and one multiplication are enough, with no search loop. I keep 4 dp free on each side so the digits do not touch the border line; hinting may make the scaled width slightly off, and that gap absorbs it. The size has to be set afresh on every draw, otherwise a short number following a long one would stay small. The font metrics are read after the fitting, so the vertical centering follows the new size.

Take density 2, a border 120 px wide and digits that are, say, 22 px wide at 40 px text size. For 1234567 the text is 154 px wide, and today it starts at -17 px relative to the border. With 104 px available the size becomes about 27 px and the text starts about 8 px inside. For 42 the width is 44 px, so the size stays 40 px and the start stays at 38 px. A number that fits today but comes closer than 4 dp to the border does shrink a little.

If the border is 8 dp wide or less, there is no positive width to scale to, so I leave the full size as it is now. I also build the string once per draw: setNumber uses postInvalidate and may run on another thread, so fitting one value and drawing another has to be ruled out. A test should pin down that a long number stays within the border, and that a short number set after it returns to full size. The header comment states a fixed 20 dp and needs to say that this is now the maximum.

@@ -1,5 +1,6 @@
 /*
- * Draws an integer, 20 dp high, centered inside the padded area with a gray rounded border.
+ * Draws an integer, at most 20 dp high, centered inside the padded area with a gray rounded border.
+ * A number too wide for the border is drawn smaller so that it fits.
  * setNumber stores the value and calls postInvalidate, so it can be called from any thread.
  */
 package com.tormerex.cloud.attendance.view;
@@ -55,11 +56,14 @@
         textPaint.setColor(0xff333333);
         textPaint.setStyle(Paint.Style.FILL);
 
-        float textWidth = textPaint.measureText(number + "");
+        String text = number + "";
+        // Keep 4 dp free between the text and the border on each side.
+        fitTextSize(text, borderRect.width() - 2 * 4 * density);
+        float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Vertical centering baseline: (height minus text height) / 2 minus the negative top.
         float height = (borderRect.height() - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top;
-        canvas.drawText(number + "", borderRect.left + (borderRect.width() - textWidth) / 2f, height + borderRect.top, textPaint);
+        canvas.drawText(text, borderRect.left + (borderRect.width() - textWidth) / 2f, height + borderRect.top, textPaint);
 
         textPaint.setColor(0xffdddddd);
         textPaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +71,15 @@
         canvas.drawRoundRect(borderRect, 9 * density, 9 * density, textPaint);
     }
 
+    // Sets the 20 dp text size, or a proportionally smaller one if the text is wider than maxWidth.
+    private void fitTextSize(String text, float maxWidth) {
+        textPaint.setTextSize(20 * density);
+        float fullWidth = textPaint.measureText(text);
+        if (maxWidth > 0 && fullWidth > maxWidth) {
+            textPaint.setTextSize(20 * density * maxWidth / fullWidth);
+        }
+    }
+
     public void setNumber(int number) {
         this.number = number;
         postInvalidate();
